When the template server answers with something that is not a template list, such as an error page or a truncated response, the app overwrites its cached list with that answer. It then shows no templates, and it keeps showing none until the server recovers. A broken answer should count the same as no answer: the last good cached list should be shown and kept.

Today loadServerTemplates asks ServiceHandler for the list and sets json to null only when makeServiceCall throws an IOException. Any other answer counts as good. It is written over the cache file under cacheName and then handed to parse. If that answer is an HTML error page, the JSONArray constructor throws, parse catches the JSONException and returns an empty list. The cache now holds the HTML too, so an offline start afterwards also ends with nothing. The real problem is that the answer is cached before anyone has checked that it is a template list.

The fix I want is to check the answer first. If it is not an array of objects, I set json back to null. After that the existing branch handles it exactly like an unreachable server: it reads the cache and leaves the cache file alone. I put the check in its own small method, isTemplateList, instead of changing parse. Callers and the asset path still rely on parse's lenient behaviour, where it returns the templates before the first bad entry. Giving parse a second meaning, "was this valid", would muddle that. I also considered parsing first and caching only when the result is non-empty. But a valid empty array is a legitimate answer from the server and should replace the cache, so emptiness is the wrong test.

The check is strict. Every element must be a JSON object, so an answer like [{...}, 5] is rejected as a whole and the cache is used. A partially broken list is more likely a server fault than a real update, and keeping the last full list is the safer choice. An answer of [] passes, is cached and gives an empty list, the same as today. If the server answer is broken and there is no cache file yet, the FileInputStream throws a FileNotFoundException. The existing catch prints it, json stays null and parse returns an empty list, which is also today's outcome. The check only tests JSON structure. A bad "color" value is still left to Color.parseColor in readDetails, the same as before. The javadoc has to mention the new fallback. A test alongside the existing online and offline cases should first load a good list, then serve a non-JSON answer, and assert two things: the previous templates come back, and the cache file content is unchanged.

For example, say the cache holds a list of two templates and the server returns "<html>503</html>". Today the cache file becomes "<html>503</html>" and the result is an empty list. With the check, isTemplateList returns false, json becomes null, the cache is read, and both templates are returned with the file untouched. For a server answer of a one-object array, both versions write it to the cache and return one template.

@@ -39,8 +39,9 @@
 
     /**
      * Fetches the server's list, on a worker thread, and keeps it in the cache folder under
-     * cacheName, from where it is read when the server can't be reached. A template whose zip was
-     * already extracted comes with its details.
+     * cacheName, from where it is read when the server can't be reached or answers with something
+     * that is not a list of templates; such an answer leaves the cache as it was. A template whose
+     * zip was already extracted comes with its details.
      */
     public static List<TemplateStyles> loadServerTemplates(Context context, String url, String cacheName) {
         File cache = new File(context.getCacheDir(), cacheName);
@@ -48,6 +49,9 @@
         try {
             json = new ServiceHandler().makeServiceCall(url, 1);
         } catch (IOException e) {
+            json = null;
+        }
+        if (json != null && !isTemplateList(json)) {
             json = null;
         }
         try {
@@ -111,6 +115,21 @@
         return templates;
     }
 
+    /**
+     * Whether json is an array of objects, so that a broken answer doesn't replace the cached list.
+     */
+    private static boolean isTemplateList(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                array.getJSONObject(i);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static void readDetails(JSONObject item, TemplateStyles template, String folder) {
         if (item.has("background")) {
             template.setBackground(folder + item.optString("background"));
